Dragging the seek bar on an audio prompt gives poor feedback. While the user holds the thumb, the elapsed time label keeps showing where playback is, not where the thumb is. The player's own progress reports keep moving the thumb back under the finger. If the user lets go without a seek (the thumb never moved, or there is no media bridge), the bar stays wherever it ended up and no longer matches playback. During a drag, the elapsed label should preview the time under the thumb and the player should not move the thumb. A drag that ends without seeking should snap back to the real position.

The view has a seek bar whose maximum is set to the raw duration the bridge reports. `setMediaProgress` pushes every progress report into both the bar and the elapsed label, with no regard for what the user is doing. The seek listener does very little. `onStartTrackingTouch` clears `fromUser`. `onProgressChanged` sets it when a change comes from the user. `onStopTrackingTouch` calls `seekTo` with the bar's progress if `fromUser` is set and a bridge exists. Nothing else reacts to the drag.

That leaves three gaps. The elapsed label only ever shows the player's position, so a user scrubbing to a spot has no idea what time they are about to land on. The player keeps reporting progress while the finger is down, and each report calls `setProgress` on the bar, so the thumb is pulled back toward the playing position between touch moves. And when a drag ends without a seek, nothing puts the bar back. This happens when the touch never set `fromUser`, or when `mediaBridge` is null. The thumb then sits at a position the player never went to, until the next progress report arrives. If playback is paused, no report may come at all.

Take an example in the bridge's units. The duration is 180000, the player has reported 30000 and is still playing. The user grabs the thumb and moves it to 90000. Today the label keeps showing the time for 30000, then 31000, then 32000, and each report snaps the bar to that value until the next touch move drags it back to 90000. On release, `seekTo(TAG, 90000)` is called, which is correct. But during the gesture the user saw neither a stable thumb nor the target time. With the change, the label shows the time for 90000 from the first move and the thumb stays under the finger. Reports of 31000 and 32000 are remembered but not drawn. Release then seeks to 90000 as before.

A second example shows the no-seek path. Playback is paused at 45000 and the bridge is null. The user drags the thumb to 120000 and lets go. Today the bar stays at 120000 while the label says 45000, and nothing ever reconciles them, because a paused player probably sends no further reports. With the change, the release finds no seek to make and puts both the bar and the label back on 45000.

The core of the change is knowing when a finger is on the bar. I add a tracking flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I cannot reuse `fromUser` for this. It only becomes true once the thumb moves, and its meaning, "this drag should seek", is already settled and documented, so I leave it exactly as it works now.

While tracking is on, `setMediaProgress` must not touch the bar or the label. It still has to remember the value, because the no-seek path needs somewhere to return to. So I keep a `reportedProgress` field that `setMediaProgress` updates on every call, before the tracking check. Outside a drag, the method keeps setting the bar and label exactly as it does today.

The label preview goes in `onProgressChanged`. When `fromUser` is true it now also writes `IMUtils.getTimeStr(progress)` into `tv_curr_time`. That is the same formatter `setMediaProgress` and `setMediaDuration` use, so the preview looks like the normal display. The int progress widens to the long that the other calls pass. Changes with `fromUser` false are ignored, as before. During a drag such changes now mostly come from `setMax` clamping, since the player's reports no longer reach the bar. I update the comment there, because "the player's own progress updates during a drag" is no longer the main source of non-user changes.

`onStopTrackingTouch` keeps its one-seek-per-drag rule, in the same units as the duration. After seeking, I also store the seek target in `reportedProgress`. Otherwise a second touch that ends without a seek, arriving before the player reports again, would snap back to the pre-seek position, which is stale. When no seek happens, a small helper puts the bar and label back on `reportedProgress`. I make it a private method rather than inlining the two lines. That keeps the same null checks as the rest of the file, and the behaviour reads clearly in the listener.

I considered disabling the seek bar while dragging, or re-setting the progress to the thumb position inside `setMediaProgress`. The first fights the touch handling. The second still redraws the label with the playing time and needs to know the thumb position anyway. Suppressing the reports during the gesture is the smallest way to get a stable thumb and an honest preview.

Two lifecycle points need care. `show` loads the url again, and the player will probably report from the start of the new load. A `reportedProgress` left over from an earlier session would then be the wrong place to restore to. So `show` resets it to zero before registering `controlImpl` and loading. `hide` could fire while a finger is still down. If the bar never gets its stop callback, the tracking flag would stay set and the bar would ignore the player from then on. So `hide` clears the flag before pausing and unregistering. I leave `fromUser` alone there, because I don't want `hide` to claim anything about a gesture that may continue.

The play button, status icons, error handling and the `isStop` logic are untouched. The public surface also stays the same. Callers construct the view and call `setHTMediaBridge` exactly as before, and no new method is needed to get the behaviour. It applies to every audio prompt.

A test should pin down a few things. First, a `setMediaProgress` call between `onStartTrackingTouch` and `onStopTrackingTouch` does not change the bar's progress or the label text. Second, a user-driven `onProgressChanged` sets the label to the formatted thumb position. Third, a release with `fromUser` set and a bridge present calls `seekTo` once with the bar's progress and leaves the bar there. Fourth, a release with no bridge, or one where the thumb never moved, restores both the bar and the label to the last reported value. Finally, it should check that after `hide` in the middle of a drag, the next progress report moves the bar again.

@@ -47,6 +47,17 @@
      * the url instead of calling play.
      */
     private boolean isStop = false;
+    /**
+     * True from the moment a finger lands on the bar until it is lifted. While it is set the
+     * player's progress reports do not move the thumb or the elapsed label, so the thumb stays
+     * under the finger and the label can preview the time under it.
+     */
+    private boolean isTracking = false;
+    /**
+     * Last progress reported by the bridge, or the target of the last seek, in the same units as
+     * the duration. A drag that ends without a seek puts the bar and the label back here.
+     */
+    private long reportedProgress = 0;
 
     private DefaultWidgetMediaItem controlImpl = new DefaultWidgetMediaItem() {
         @Override
@@ -64,6 +75,10 @@
 
         @Override
         public void setMediaProgress(long progress) {
+            reportedProgress = progress;
+            // During a drag the thumb and the elapsed label follow the finger; the report is only
+            // remembered so they can be put back if the drag ends without a seek.
+            if(isTracking)return;
             if(view_audio_progress != null)view_audio_progress.setProgress((int) progress);
             if(tv_curr_time != null)tv_curr_time.setText(IMUtils.getTimeStr(progress));
         }
@@ -134,8 +149,12 @@
         view_audio_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The player's own progress updates during a drag do not clear it.
-                if (fromUser) AudioPromptView.this.fromUser = true;
+                // Changes the user did not make, such as a new max clamping the progress, neither
+                // set the flag nor touch the preview.
+                if (!fromUser) return;
+                AudioPromptView.this.fromUser = true;
+                // While the finger is down the elapsed label shows the time under the thumb.
+                if(tv_curr_time != null)tv_curr_time.setText(IMUtils.getTimeStr(progress));
             }
 
             @Override
@@ -143,19 +162,39 @@
                 // Each drag starts with the flag cleared, so a touch that never moves the thumb
                 // does not seek.
                 fromUser = false;
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // One seek per drag, to the bar's position at release, in the same units as the
                 // duration.
-                if(fromUser && mediaBridge != null)mediaBridge.seekTo(TAG,seekBar.getProgress());
+                if(fromUser && mediaBridge != null){
+                    mediaBridge.seekTo(TAG,seekBar.getProgress());
+                    // The seek target is the position to fall back to until the player reports
+                    // again.
+                    reportedProgress = seekBar.getProgress();
+                    return;
+                }
+                // No seek happens, so the preview is dropped and the bar and label go back to
+                // the last position the player reported.
+                restoreReportedProgress();
             }
         });
     }
 
     public void setHTMediaBridge(HTAudioMediaBridge bridge){
         this.mediaBridge = bridge;
+    }
+
+    /**
+     * Puts the bar and the elapsed label back on the last reported position, for a drag that
+     * ends without seeking.
+     */
+    private void restoreReportedProgress(){
+        if(view_audio_progress != null)view_audio_progress.setProgress((int) reportedProgress);
+        if(tv_curr_time != null)tv_curr_time.setText(IMUtils.getTimeStr(reportedProgress));
     }
 
     @Override
@@ -174,6 +213,9 @@
 
     @Override
     public void show() {
+        // A fresh load reports its own position; until it does, a drag that ends without a seek
+        // goes back to zero rather than to an earlier session's position.
+        reportedProgress = 0;
         if(mediaBridge != null){
             // controlImpl is registered before loadMedia is called with the same TAG, so the
             // bridge already holds this view's item when the load starts.
@@ -184,6 +226,9 @@
 
     @Override
     public void hide() {
+        // A drag still marked as under way when the prompt hides is dropped, so the player's
+        // reports reach the bar again the next time the prompt is shown.
+        isTracking = false;
         if(mediaBridge != null){
             // Playback is paused before the item is unregistered.
             mediaBridge.pause(TAG,true);
